While frame pictures are still loading, the timeline strip can mislead. An item whose frame is absent keeps whatever picture its recycled view last held, so a user scrolling sees a moment from elsewhere in the video. A frame that exists without a picture shows as an empty hole.

Such items should show the nearest loaded frame, clearly faded, or a plain dark tile when nothing is loaded yet. The host also needs a way to announce that one frame's picture has arrived, so the affected items update without reloading the whole strip. Loaded frames must look as they do now.

The cause sits in onBindViewHolder. For an image item it looks up key position - 1 and calls setImageBitmap only when the lookup gives a VideoFrame. When it gives null, nothing touches the view. RecyclerView hands the same ImageView to many positions in turn, so doing nothing means keeping the bitmap of the previous position. The user has no hint that the picture belongs elsewhere.

There is a second, quieter case in the same lines. If the VideoFrame exists but its frameBitmap is null, setImageBitmap receives null and the item goes blank. That is at least honest, but it leaves a hole in the strip. Both cases mean the same thing to a user, namely that this picture is not ready, so I want both to look the same.

Take an array holding keys 0, 1 and 3, all with bitmaps. getItemCount returns 5, so the frame positions are 1, 2 and 3. Position 3 reads key 2 and finds nothing. Today a fresh view there is empty, while a view recycled from position 1 still displays frame 0. With the new lines, keys 1 and 3 are both one step away, the earlier one wins, and position 3 shows frame 1 at roughly half opacity over dark grey.

The smallest cure would be to clear the view in the null case. That removes the wrong picture but turns the strip into a row of gaps while loading, which is poor for finding a place in a video. Neighbouring frames usually look alike, so the nearest loaded one is a useful approximation, provided it cannot be taken for the real thing. Hence the fading and the tile behind it.

I choose the nearest frame by distance between keys, not simply the last loaded one before the gap. If only key 4 is loaded out of five, frames 0 to 3 would otherwise have nothing to borrow. A tie goes to the earlier frame, which falls out of SparseArray keeping its keys in ascending order and the comparison being strict. The search walks every entry, but only for an item lacking its own bitmap, so a loaded strip pays nothing beyond the normal lookup.

Recycling needs care in the other direction too. Once a view has been faded and given a dark background, a later bind to a loaded frame has to undo both. I put this into a FrameViewHolder whose two show methods go through one private method that always sets bitmap, opacity and background together. No path can then set one and forget another. The opacity is applied to the ImageView, so the lent bitmap itself is untouched and its own item stays fully opaque.

For a loaded frame the result is the same bitmap, at full opacity, on a transparent background. I set the dark background per bind and not when the view is created, because a bitmap with transparent areas would otherwise let the grey through. The scale type and the layout size set in onCreateViewHolder stay as they are, so a borrowed frame is stretched like any other.

When no frame at all has a bitmap, the search returns null and setImageBitmap gets null just as it can today. Only the dark tile is then drawn. That tile is opaque where an empty item used to let things beneath show through, so any decoration that paints under the items is probably covered there, as it already is by a loaded frame.

Borrowing creates a new refresh problem. When a picture arrives, its own item is out of date, and so are the neighbours that borrowed from further away. The controller gives the adapter its frame collection at construction, and the adapter holds that same collection, so nothing in the adapter learns of an arrival by itself. Refreshing everything would work but is heavy when pictures come in one after another. So I add onFrameLoaded, which takes the frame's key.

The affected range is easy to bound. From the given key I walk outwards while the neighbouring frames lack a bitmap, and stop at the first loaded one on each side. A missing frame beyond that loaded one is closer to it than to the newcomer, so its choice cannot change. With five entries, frames 0 and 4 loaded and frame 2 just arriving, the walk covers keys 1 to 3 and the notification covers positions 2 to 4. If frame 2 is the very first to arrive, it covers positions 1 to 5.

I send the notification with a payload. RecyclerView's default animator reuses the same holder for a change that carries one, which avoids a cross-fade flicker on every arrival. I do not override the payload form of onBindViewHolder, since its standard version calls the ordinary one, and a full bind of a single image is cheap. Updating only the attached children directly would miss views that RecyclerView has cached off screen, which could return with an outdated stand-in.

The item count sets a limit on this method. getItemCount depends on frames.size(), so storing a new key makes the strip longer, and a change notification alone would leave RecyclerView with a wrong count. The method therefore suits a frame that is already counted, and its comment says that a new key still calls for notifyDataSetChanged. A negative key is ignored, and a key past the end of the strip is clamped so that no spacer is ever included. I leave the count itself alone: a gapped array still hides its last keys, and changing that would alter the strip's width.

Notifications have to come from the main thread, as for any adapter, and the frames should be stored there too. Whether the frame loader already hands its results over on that thread still has to be checked before the host starts calling the method. Existing callers need no change: the constructor and the callbacks they use keep their signatures, and a host that never calls onFrameLoaded still gets correct stand-ins at every bind.

A test should bind one holder to a loaded frame and then to a missing one, and check that the bitmap is the nearest neighbour's with the lower opacity. Binding it back to a loaded frame should restore full opacity and a clear background. Further cases worth pinning are the tie between two neighbours, an entry with a null frameBitmap, a strip with no bitmaps at all, and the notified ranges for the two five-frame examples above, plus a negative key that notifies nothing.

@@ -3,11 +3,14 @@
  * passes taps, drags, long presses and raw touches to a stack of item decorations. The decorations
  * and the touch listener are created only when the adapter is attached to a RecyclerView, so every
  * callback that walks the decoration list depends on attachment happening first. Frames come from
- * a SparseArray the adapter keeps by reference; position p shows the frame stored at key p - 1.
+ * a SparseArray the adapter keeps by reference; position p shows the frame stored at key p - 1 or,
+ * while that frame has no bitmap, a faded stand-in taken from the nearest frame that has one.
  */
 package com.taobao.android.ugcvision.template.modules.templateeditor.timeline;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -40,6 +43,22 @@
  */
 
 public class TimeLineAdapter extends RecyclerView.Adapter implements AbstractBaseDecoration.DecorationCallback {
+    /**
+     * Image opacity, from 0 to 255, of a frame's own bitmap and of a borrowed one.
+     */
+    private static final int FRAME_ALPHA = 255;
+    private static final int STAND_IN_ALPHA = 128;
+
+    /**
+     * Fills an item whose own bitmap is missing, behind the stand-in if there is one.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.DKGRAY;
+
+    /**
+     * Sent with frame changes so that RecyclerView rebinds the same holder without a cross-fade.
+     */
+    private static final Object FRAME_PAYLOAD = new Object();
+
     private Context mContext;
     private RecyclerView mRecyclerView;
 
@@ -139,6 +158,38 @@
     @Override
     public int getItemCount() {
         return frames.size() + 2;
+    }
+
+    /**
+     * Tells the strip that the bitmap of one frame has arrived, so that its item and the items
+     * that may borrow from it are bound again. This is for a frame that is already counted:
+     * storing a new key changes the number of items and still needs notifyDataSetChanged.
+     *
+     * @param frameIndex the key of the frame in the SparseArray
+     */
+    public void onFrameLoaded(int frameIndex) {
+        if (frameIndex < 0) {
+            return;
+        }
+
+        // Only the gap around the frame can be affected: past the next loaded frame on either
+        // side, that loaded frame is the nearer one.
+        int first = frameIndex;
+        while (first > 0 && getFrameBitmap(first - 1) == null) {
+            first--;
+        }
+
+        int lastIndex = frames.size() - 1;
+        int last = frameIndex;
+        while (last < lastIndex && getFrameBitmap(last + 1) == null) {
+            last++;
+        }
+        last = Math.min(last, lastIndex);
+
+        if (first <= last) {
+            // Frame positions start at 1, after the leading spacer.
+            notifyItemRangeChanged(first + 1, last - first + 1, FRAME_PAYLOAD);
+        }
     }
 
     @Override
@@ -179,15 +230,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // Spacers are Space views and are not bound. A frame position reads key position - 1, and
-        // if no frame is stored there the view keeps whatever bitmap it already had.
-        if (itemViewHolder.itemView instanceof ImageView) {
-            VideoFrame frame = frames.get(position - 1);
-            if (frame != null) {
-                ((ImageView) itemViewHolder.itemView).setImageBitmap(frame.frameBitmap);
-            }
-        }
+        // if there is no bitmap there the nearest loaded one stands in for it.
+        if (holder instanceof FrameViewHolder) {
+            FrameViewHolder frameHolder = (FrameViewHolder) holder;
+            int frameIndex = position - 1;
+            Bitmap bitmap = getFrameBitmap(frameIndex);
+            if (bitmap != null) {
+                frameHolder.showFrame(bitmap);
+            } else {
+                frameHolder.showStandIn(findStandIn(frameIndex));
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap of the frame at the given key, or null if it is not loaded.
+     */
+    private Bitmap getFrameBitmap(int frameIndex) {
+        VideoFrame frame = frames.get(frameIndex);
+        return frame == null ? null : frame.frameBitmap;
+    }
+
+    /**
+     * Returns the loaded bitmap whose key is closest to the given one, or null if none is loaded.
+     * Keys are visited in ascending order, so the earlier frame wins a tie.
+     */
+    private Bitmap findStandIn(int frameIndex) {
+        Bitmap nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < frames.size(); i++) {
+            int key = frames.keyAt(i);
+            int distance = Math.abs(key - frameIndex);
+            Bitmap bitmap = getFrameBitmap(key);
+            if (bitmap != null && distance < nearestDistance) {
+                nearest = bitmap;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -212,7 +293,7 @@
             // ignoring its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(host.getFrameWidth(), itemHeight));
-            return new ItemViewHolder(imageView);
+            return new FrameViewHolder(imageView);
         }
 
     }
@@ -226,4 +307,34 @@
             super(itemView);
         }
     }
+
+    /**
+     * Holds one frame image. Bitmap, opacity and background are always set together, so a
+     * recycled view carries nothing over from the item it showed before.
+     */
+    class FrameViewHolder extends ItemViewHolder {
+        private final ImageView frameView;
+
+        FrameViewHolder(ImageView frameView) {
+            super(frameView);
+            this.frameView = frameView;
+        }
+
+        void showFrame(Bitmap bitmap) {
+            show(bitmap, FRAME_ALPHA, Color.TRANSPARENT);
+        }
+
+        /**
+         * A null bitmap leaves only the placeholder color.
+         */
+        void showStandIn(Bitmap bitmap) {
+            show(bitmap, STAND_IN_ALPHA, PLACEHOLDER_COLOR);
+        }
+
+        private void show(Bitmap bitmap, int alpha, int backgroundColor) {
+            frameView.setImageBitmap(bitmap);
+            frameView.setImageAlpha(alpha);
+            frameView.setBackgroundColor(backgroundColor);
+        }
+    }
 }
